A fragment built on this base class has no good place for setup that should happen once per instance. The attach callback open to subclasses runs on every attach. By the time the base part of it returns, the first attach looks the same as any later one, and the component that was just looked up has been dropped.

Let a subclass run its own code exactly once, on the first attach, with the wrapped context and the component at hand, whichever attach callback arrives first. Fragments that don't use this must behave as they do today.

The base class already has a notion of a first attach. Both onAttach overloads test the injected flag, set it, fetch the component through generatedComponent, cast it to SortDialogComponent, cast the fragment to SortDialog and call getClass on the component. After that the block ends, and the component was only a local variable. So the class knows exactly when the first attach happens and has the useful object in hand, but it tells nobody.

A subclass can't easily recover that moment. The only overload it may override is onAttach(Context), and it has to call super for the setup to happen. When that call returns, injected is true whether this was attach number one or attach number three. Reading the flag before calling super would work, but only if every subclass author thinks of it, and it makes subclasses depend on a bookkeeping field of the base.

Take a fragment that is attached, detached and attached again to the same activity. On the first attach injected goes from false to true and the lookup runs; on the second it is already true and the block is skipped. Code placed after super.onAttach(context) in a subclass sees true both times and runs twice. If that code registers something or builds a helper, it does so twice. With the new callback, the first attach calls it once and the second calls it zero times, so the total for the instance is one.

I want an overridable method with an empty body, onFirstAttach, that takes the context and the component. The obvious alternative is a list of registered actions that runs on first attach. That brings questions this class doesn't need: what happens to an action registered late, in what order they run, and what happens if one registers another. A method that a subclass overrides fits how the class is already used, since onAttach(Context) is itself an extension point of that kind.

Another option is a getter that says whether the current attach is the first. I don't like it, because its answer would depend on when it is asked. The flag flips inside the base call, so a getter needs a second piece of state that has to be reset at some later point, and there is no clear point at which to reset it. A callback has no such window.

The call has to come from both overloads. The library's onAttach(Context) probably forwards to the Activity overload when the host is an activity, in which case the Activity overload does the lookup while the outer super call is still running. If I called the new method only from onAttach(Context), it would find injected already set and would never fire in that common case. If I called it from both without going through the flag, one attach could fire it twice.

That is why I move the guarded block into one private method, lookUpComponentOnce, and let both overloads use it. The two blocks are identical today, and adding the same extra call to each would leave two copies that must agree on when a subclass gets called. In the helper the flag is still set first, then the lookup, the two casts and the getClass call happen in the same order as now, and the callback comes last. For a single attach that passes through both overloads, the one that reaches the helper first does the work and the other returns at once.

For the context argument I pass hiltManager and not the raw argument of onAttach. Both overloads call ensureManager immediately before the helper, so the wrapper exists by then. It is also what getContext returns once there is a host, so a subclass that uses the parameter and one that calls getContext work with the same object. The Activity overload receives an Activity and the other a Context, so passing the wrapper also avoids a value that varies with the route taken.

Failure behaviour deserves a deliberate choice. Today injected becomes true before the lookup, so if generatedComponent throws or a cast fails, a later attach doesn't try again. I keep that, and it means the new callback isn't reached in that case. If a subclass throws from its own override, the exception leaves through onAttach and the callback isn't repeated either. Resetting the flag on failure would change what existing fragments do, and that isn't wanted here.

Timing is the other thing a subclass author must know. The callback runs inside the base attach call, so it finishes before any statement that a subclass puts after super.onAttach(context). It also runs long before a view is created, so the view binding shouldn't be touched there. Both points go into its comment. SortDialog overrides onAttach(Context) and calls super, and it keeps working as it is: it inherits the empty body, and its own attach code still runs on every attach.

The comments need to follow. The class header explains the injected flag and the one open override, so it should mention the new callback as well. The flag itself has no description, and the fact that it survives a detach is now the basis of a promise to subclasses, so I document that. A short note on onAttach(Context) points one-time work to the right place. One thing to check is that no parent class or subclass already has a method called onFirstAttach with the same parameters; I think it is unlikely.

A test should count calls in a fragment that overrides the callback. It should pin one call after a first attach, still one after a detach and a second attach to the same activity, and one when both overloads run within a single attach. It should also check that the context passed in is the same object getContext returns, that the component is the one generatedComponent returns, and that the callback has finished before the code after super.onAttach(context) starts. Because the helper casts to SortDialog, the test fragment has to satisfy that cast, which probably shapes how the test is set up.

@@ -3,8 +3,10 @@
  * SortDialogComponent. It lazily creates one FragmentComponentManager, wraps the host context in a
  * k_2 instance used by getContext and cloned inflaters, and takes its view-model factory from
  * i0_2.r. ensureManager builds the wrapper once, and the injected flag keeps the component lookup
- * to the first attach. Unlike the other overrides, onAttach(Context) is not final, so a subclass
- * may override it but must call it to keep this setup.
+ * to the first attach. That first attach is also passed on to onFirstAttach, which a subclass may
+ * override for setup that must run once per fragment instance. Unlike the other overrides,
+ * onAttach(Context) is not final, so a subclass may override it as well but must call it to keep
+ * this setup.
  */
 package app.dialog.file;
 
@@ -29,6 +31,10 @@
     public dagger.hilt.android.internal.managers.k_2 hiltManager;
     public boolean hiltReady;
     public final Object componentLock = new Object();
+    /**
+     * Set by whichever onAttach overload runs first and not cleared on detach, so a later attach of
+     * the same instance does not count as a first one.
+     */
     public boolean injected = false;
     /**
      * Volatile so that a manager created under componentLock is seen fully built by other threads.
@@ -44,6 +50,19 @@
         }
     }
 
+    /**
+     * Called once per fragment instance, during its first attach, for setup that must not be
+     * repeated when the same instance is attached again. The default does nothing.
+     *
+     * It runs inside the base onAttach call, so it is finished before any code that a subclass puts
+     * after super.onAttach(context). No view exists yet, so the view binding must not be used here.
+     *
+     * @param context   the wrapped context, the same object that getContext returns
+     * @param component the component that belongs to this fragment
+     */
+    protected void onFirstAttach(Context context, SortDialogComponent component) {
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -57,6 +76,23 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Looks up the component on the first attach and hands it to onFirstAttach. Both onAttach
+     * overloads come through here after ensureManager, because either may be the first to run; the
+     * other one then finds injected set and does nothing.
+     */
+    private void lookUpComponentOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Only the component and fragment types are checked; nothing is injected here.
+        SortDialogComponent component = (SortDialogComponent) generatedComponent();
+        SortDialog dialog = (SortDialog) this;
+        component.getClass();
+        onFirstAttach(hiltManager, component);
     }
 
     @Override
@@ -83,13 +119,7 @@
         // is kept.
         CoroutineLauncher.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureManager();
-        if (!injected) {
-            injected = true;
-            // Only the component and fragment types are checked; nothing is injected here.
-            SortDialogComponent component = (SortDialogComponent) generatedComponent();
-            SortDialog dialog = (SortDialog) this;
-            component.getClass();
-        }
+        lookUpComponentOnce();
     }
 
     @Override
@@ -98,16 +128,14 @@
         return superInflater.cloneInContext(new dagger.hilt.android.internal.managers.k_2(superInflater, this));
     }
 
+    /**
+     * Runs on every attach. A subclass that needs work done on the first attach only should
+     * override onFirstAttach instead.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureManager();
-        if (!injected) {
-            injected = true;
-            // Only the component and fragment types are checked; nothing is injected here.
-            SortDialogComponent component = (SortDialogComponent) generatedComponent();
-            SortDialog dialog = (SortDialog) this;
-            component.getClass();
-        }
+        lookUpComponentOnce();
     }
 }
